The log button's rounded background is built once, when the view holder is created, from the corner radius and the theme colour that hold at that moment. Holders are recycled for a long time. If the corner radius or the themed background colour changes later, every existing holder keeps drawing the old shape and colour. Only newly created holders show the new look, so the chat mixes old and new buttons. Each bind should show the button with the current radius and colour. Binds where nothing has changed should not rebuild the background.

Today the constructor reads getCornerRadius() into a local r. It looks up the colour of siq_chat_log_buttonlayout_background_color through ThemeUtils.getColorAttr and passes both to ViewBackgroundUtil.setRoundedBackground. The radius array keeps the first four entries at zero and sets the last four to r. The comment above that code says outright that a later change to getCornerRadius() does not reach this background. bind only sets the message text, the button label, the visibility and the click listener, so nothing after construction ever touches the background.

The cause is simply where the work happens. A RecyclerView holder lives across many binds, and a constructor-time snapshot of appearance values goes stale as soon as those values move. The theme colour has the same problem as the radius, because it is resolved once against the view's context. If the radius comes from a per-chat or configurable source, the base class probably allows it to differ between binds, and that would explain the existing warning comment.

I plan to move the background construction into one private helper. The constructor calls it and bind calls it again. The helper reads the current radius and colour every time. It applies the same shape as before: four zeros, then r four times. It records what it applied. On later calls it returns early when both values match the recorded ones. Without that check every bind of every log message would allocate a new rounded drawable while scrolling, even though the values almost never change. A boolean marks whether anything has been applied yet. Because of that flag, the first call always builds the background, whatever the stored defaults happen to be.

Another option is to rebuild unconditionally in bind and drop the constructor call. That is simpler, but it does work on every bind for no visible gain. It also leaves the button without a background between inflation and the first bind. A second option is to keep the constructor snapshot and expose a setter that callers invoke when the radius changes. That pushes the bookkeeping onto code elsewhere that does not know which holders exist, so I prefer the holder checking for itself at bind time.

Take an example. Suppose getCornerRadius() returns 8 when the holder is created and 12 at a later bind. Under the present lines the button keeps its 8-pixel bottom corners for as long as the holder is recycled. Under the new lines, the bind sees that 12 differs from the recorded 8 and rebuilds the background with the array {0, 0, 0, 0, 12, 12, 12, 12}. If the next bind still sees 12 and the same colour, the helper returns at once and the existing drawable stays in place.

For edge cases, I compare the radius with Float.compare rather than ==. That keeps the comparison well defined for every float value, NaN included. The colour is compared as an int. The background is refreshed whether or not the button ends up VISIBLE. That is harmless and means a holder that later shows the button already looks right. The visibility logic, the click listener wiring and the label text stay exactly as they are. The early return only skips re-applying the same background.

The comment above the old constructor code becomes false and has to go. The header comment should also say that bind keeps the background current. The new helper gets a short comment describing the corner layout and when it rebuilds. No public signature changes, and the constructor keeps its parameters, so code that creates these holders is unaffected.

A test should construct the holder with one radius, change what getCornerRadius() returns, and bind again. It should then assert that setRoundedBackground ran a second time with the new radius in the last four entries. A second bind with unchanged radius and colour should not call it again. A colour-only change should also trigger a rebuild.

@@ -2,7 +2,8 @@
  * Shows a chat message together with an inline button that opens the pre-chat form. The
  * constructor sets the button font and gives it a rounded background: the first four radius
  * entries are zero and the last four use getCornerRadius(). bind sets the message text and button
- * label. The button is visible only under one specific state of the message and chat. Clicking it
+ * label and rebuilds the background when the corner radius or theme colour has changed since it
+ * was last applied. The button is visible only under one specific state of the message and chat. Clicking it
  * calls openPrechatForm on the AttachmentActions listener when one is set.
  */
 package app.chat.card;
@@ -28,6 +29,9 @@
 public class LogButtonViewHolder extends MessagesBaseViewHolder {
     private TextView logButton;
     private AttachmentActions listener;
+    private boolean backgroundApplied = false;
+    private float appliedCornerRadius;
+    private int appliedBackgroundColor;
 
     public LogButtonViewHolder(View itemView, ConstraintLayout parentLayout, AttachmentActions listener) {
         super(itemView);
@@ -35,10 +39,27 @@
         this.listener = listener;
         logButton = itemView.findViewById(R.id.siq_log_button);
         logButton.setTypeface(AppPrefs.getMediumFont());
-        // The radius is read once here, so a later change to getCornerRadius() does not reach this
-        // background.
+        // The background is built here for the first time and rebuilt in bind whenever the corner
+        // radius or the theme colour has changed since it was last applied.
+        refreshButtonBackground();
+    }
+
+    /*
+     * Applies the rounded background using the current corner radius and theme colour. The top
+     * corners stay square and the bottom corners take the radius. The drawable is rebuilt only when
+     * either value differs from the one last applied, so repeated binds with unchanged values do
+     * not allocate a new background.
+     */
+    private void refreshButtonBackground() {
         float r = getCornerRadius();
-        ViewBackgroundUtil.setRoundedBackground(logButton, ThemeUtils.getColorAttr(logButton.getContext(), R.attr.siq_chat_log_buttonlayout_background_color), new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r});
+        int color = ThemeUtils.getColorAttr(logButton.getContext(), R.attr.siq_chat_log_buttonlayout_background_color);
+        if (backgroundApplied && Float.compare(r, appliedCornerRadius) == 0 && color == appliedBackgroundColor) {
+            return;
+        }
+        ViewBackgroundUtil.setRoundedBackground(logButton, color, new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r});
+        appliedCornerRadius = r;
+        appliedBackgroundColor = color;
+        backgroundApplied = true;
     }
 
     private void onLogButtonClick(View view) {
@@ -52,6 +73,8 @@
         super.bind(chat, message);
         MessagesAdapter.setMessageText(getMessageTextView(), message.getContent(), message, shouldFormatText());
         logButton.setText(R.string.livechat_messages_prechatform_inline_button);
+        // A recycled holder picks up the current corner radius and theme colour here.
+        refreshButtonBackground();
         // The button appears only on the last message, and only when its meta has hideInput true
         // and the chat status is 1, 5, 6 or 7. Any missing piece, such as null meta or a null
         // hideInput, falls through to GONE.
